getImagePixabaySearchUrls returns found images in whatever order the searches finish, so the same word list can come back arranged differently each time. Callers who show images next to their words need a way to ask for results in the order of the words they passed in. Words without a hit should still be left out, and existing calls must behave exactly as they do now.

Each word becomes a closure on requestQueue, and each closure calls getImage, which answers through a callback. That callback appends the item to resultList as soon as it arrives, so the position of an item in the final list depends only on when its search finished. By the time completedCount reaches totalTasks, nothing records which word came first. The closures are probably run by several workers at once, and network latency varies in any case, so the order can change from one run to the next for the same input.

Take the input cat, dog, sun, where the answers arrive as dog, sun, cat. Today the callback receives dog, sun, cat. With input order requested it will receive cat, dog, sun. If dog has no hit, its result is null and nothing is stored for it, so the ordered list is cat, sun, with no placeholder and no empty slot. Without the request, the first case still gives dog, sun, cat.

I want to store each hit under its position in the input, in a synchronized TreeMap keyed by index, and read the values out when the last answer arrives. Sorting resultList afterwards by looking up each item's word would need less code, but it goes wrong when a word occurs twice. For cat, dog, cat, both cat items would resolve to position 0 and end up ahead of dog, whereas indexes 0, 1 and 2 keep them apart. The map needs synchronization because answers can arrive on different threads. Every hit is stored before its own incrementAndGet call, so the answer that reaches totalTasks sees all of them. Both TreeMap and Collections are plain standard library classes.

The option has to be compatible with existing calls. ImageCalledVm already calls getImagePixabaySearchUrls, and I should not assume whether the lambda is passed inside or outside the parentheses. A defaulted parameter before callback would break a call that passes both arguments by position, and one after callback would break a trailing lambda. An overload with a required Boolean avoids both problems: the two-argument function keeps its signature and delegates with false, which still hands over resultList itself. The checks for a destroyed state and for null or empty input move into the overload unchanged, so both entry points answer those cases with an empty list.

A test should make the answers complete in a controlled order different from the input and check both variants: completion order from the two-argument call, and input order when it is requested. It should also cover a word without a hit in the middle and a repeated word. The ordered variant still waits for every answer before calling back, so it costs no extra delay. It also inherits the existing behaviour that a closure which returns early because of isDestroyed is never counted, so no callback follows in that case.

@@ -185,6 +185,19 @@
      * with an empty list.
      */
     fun getImagePixabaySearchUrls(list: List<String>?, callback: (List<ImageCalledVO>) -> Unit) {
+        getImagePixabaySearchUrls(list, false, callback)
+    }
+
+    /**
+     * Same search, but with keepInputOrder set the items come back in the order of their words in
+     * list instead of completion order. Words without hits are still missing, and a repeated word
+     * keeps each of its positions.
+     */
+    fun getImagePixabaySearchUrls(
+        list: List<String>?,
+        keepInputOrder: Boolean,
+        callback: (List<ImageCalledVO>) -> Unit,
+    ) {
         if (isDestroyed.get() || list == null || list.isEmpty()) {
             callback.invoke(emptyList())
             return
@@ -202,7 +215,10 @@
                 callback(emptyList())
                 return@initKey
             }
-            list.forEach { item ->
+            // Hits keyed by the index of their word, so iterating the values follows the input
+            // even when answers arrive out of order.
+            val hitsByPosition = Collections.synchronizedMap(TreeMap<Int, ImageCalledVO>())
+            list.forEachIndexed { index, item ->
                 requestQueue.offer {
                     LogUtil.d("getImagePixabaySearchUrls isDestroyed: $isDestroyed")
                     if (isDestroyed.get()) return@offer
@@ -216,12 +232,17 @@
                     getImage(item, key) { result ->
                         result?.let {
                             resultList.add(it)
+                            hitsByPosition[index] = it
                         }
                         // The callback fires once, when the last of totalTasks answers arrives; a
                         // closure that returned early on destroy or interruption never counts, so
                         // then no callback comes.
                         if (completedCount.incrementAndGet() == totalTasks && !isDestroyed.get()) {
-                            callback.invoke(resultList)
+                            if (keepInputOrder) {
+                                callback.invoke(hitsByPosition.values.toList())
+                            } else {
+                                callback.invoke(resultList)
+                            }
                         }
                     }
                 }
